The application component registers eleven workers with WorkManager by their fully qualified class names, but nothing can ask it which workers it actually covers. If a worker is moved or renamed without its key being updated, the factory silently has no entry for it, and WorkManager falls back to its own construction, which will probably fail only when the job runs. Tests and startup checks need a direct way to ask whether a given worker class is covered, to get the uncovered ones from a list, and to fail loudly with the class name when one is missing.

The component hands WorkManager a HiltWorkerFactory built from workerFactories, a map from worker class name to that worker's assisted factory provider. There are eleven entries, each a string literal such as "space.cairn.work.PriceRefreshWorker" pointing at one of the SingleProvider-wrapped fields. The comment inside hiltWorkerFactory already states the consequence of a missing key: a name with no entry gets no worker from that factory, and WorkManager falls back to its own construction. The comment in workerFactories states the cause: moving or renaming a worker without updating its key leaves that worker unmatched.

Neither comment is backed by anything a caller can use. The keys are hand-typed strings, so the compiler cannot notice that a class moved, and the map is only consumed by WorkManager at the moment a worker is created. Today, apart from reading the keys of the public workerFactories map directly, the only way to learn whether a worker is covered is to build the factory and call its createWorker with a real context and worker parameters, then see whether a worker comes back. That is awkward in a test and impossible to do cheaply at startup. The workers in question are built through assisted factories, so they probably lack the two-argument constructor WorkManager's fallback needs, which means the failure surfaces late, when the job first runs.

What I want is a small set of queries on the component itself, answered from the same map that feeds hiltWorkerFactory, so the answers can never disagree with what WorkManager sees. The natural source is workerFactories: it is already public, already the single place the names live, and each call builds the map afresh from the providers. I do not want a second list of worker names kept alongside the map, because that list would be exactly the kind of thing that drifts when someone adds a twelfth worker.

The first query is the set of registered names, returned read-only. MapBuilder.build already yields an unmodifiable map, and I wrap the key set again so the contract is explicit in this file rather than resting on the builder. The second is a membership check by class, which takes the worker's Class and looks up its getName(); getName() yields the fully qualified name, the same form as the keys. I add an overload taking a plain class name as well, because WorkManager itself and any code inspecting work specs deal in name strings rather than Class objects.

The third is the bulk form a test wants: give it a collection of worker classes and get back the fully qualified names of those without an entry, in the order given, with each name reported once even if the input repeats it. An empty list means every class is covered. I build the map once for the whole loop instead of calling the single check per class, since each workerFactories call constructs a new MapBuilder. The parameter is typed as a collection of anything extending Class of a ListenableWorker subtype, so both a Java List.of of class literals and a Kotlin listOf can be passed without casts.

The fourth fails fast: given a worker class with no entry, it throws IllegalStateException whose message names the class. This is for a startup check or a test fixture that would rather stop immediately than let a job fail later. It reuses the class-based membership check, so there is one lookup rule.

I considered turning the eleven literals into constants built from a shared package prefix, but that only changes how the keys are spelled; a moved class still would not match, and nothing would tell anyone. I also considered changing hiltWorkerFactory to throw for unknown names, but that would change what WorkManager sees for every worker, including any that legitimately rely on the default construction, and hiltWorkerFactory's behaviour is exactly what the widget test harness relies on when it builds its configuration. The new methods only read the map; workerFactories, hiltWorkerFactory, injectCairnApp and all provider fields keep their present behaviour, and the map keeps its eleven entries with the same keys.

Two examples. Asking about PriceRefreshWorker, whose name is space.cairn.work.PriceRefreshWorker, returns true from the class check, and the same name passed as a string returns true too; the require call returns normally. Suppose instead the sparkline worker were moved to space.cairn.work.chart.SparklineRefreshWorker while its key stayed space.cairn.work.SparklineRefreshWorker. Today nothing reports this; the factory simply has no entry for the new name. With the new queries, the class check returns false, passing a list of that class and PriceRefreshWorker to the bulk query returns a one-element list holding space.cairn.work.chart.SparklineRefreshWorker, and the require call throws IllegalStateException with the message "No worker factory registered for space.cairn.work.chart.SparklineRefreshWorker".

Edge cases are few. The registered-name set always has as many members as workerFactories has entries, currently eleven. A duplicate class in the bulk input appears once in the result. A string that is not a worker name, or a simple name without its package, is not a key and reports false. Passing a null class to the class-based methods would throw at getName(); I see no reason to special-case it, since a caller holding a class literal cannot pass null by accident.

Other parts of the file need small touches so their comments stay true and point at the new queries: the header comment gains a sentence saying the same map answers which workers are registered, the hiltWorkerFactory comment notes that an unmatched name can now be detected before any worker runs, and the workerFactories comment mentions that an unmatched worker can be found from its class. The imports gain ArrayList, Collection and List from the standard library; Set, Map, Collections, Provider, WorkerAssistedFactory and ListenableWorker are already imported.

A test should pin down that the registered-name set contains exactly the eleven names in workerFactories, that each of the eleven worker classes passes the class check and the require call, that the bulk query over all eleven returns an empty list, that a class outside space.cairn.work, or a name string not among the keys, is reported as missing, that duplicates appear once in the bulk result, and that the require call's exception message carries the fully qualified class name.

@@ -5,7 +5,9 @@
  * wrapped in SingleProvider are exactly those registered in workerFactories, which reaches
  * WorkManager through hiltWorkerFactory. injectCairnApp fills the application object's fields,
  * retainedComponentBuilder hands this component to the activity-retained level, and the
- * entry-point methods at the end serve several interfaces from the same providers.
+ * entry-point methods at the end serve several interfaces from the same providers. The same
+ * worker map also answers which worker classes are registered, so a test or startup check can
+ * find a worker left without a factory before WorkManager tries to run it.
  */
 package app.di;
 
@@ -71,7 +73,10 @@
 import di.providers.SingleProvider;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -347,13 +352,15 @@
     public final HiltWorkerFactory hiltWorkerFactory() {
         // HiltWorkerFactory looks up the worker's class name in this map; a name with no entry
         // gets no worker from it, and WorkManager then falls back to its own construction.
+        // hasWorkerFactory and requireWorkerFactory report such a name before any worker runs.
         return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactories());
     }
 
     /** The assisted factory of each worker (an IndexedFactory), keyed by the worker's class name. */
     public final Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workerFactories() {
         // Keys must be the fully qualified worker class names exactly as WorkManager passes them,
-        // so moving or renaming a worker without updating its key leaves that worker unmatched.
+        // so moving or renaming a worker without updating its key leaves that worker unmatched;
+        // missingWorkerFactories finds such a worker from its class.
         // The size hint 11 matches the eleven entries, one for each SingleProvider-wrapped field.
         return MapBuilder.<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>>newMapBuilder(11)
                 .put("space.cairn.work.KeepaliveWorker", provider0)
@@ -368,6 +375,56 @@
                 .put("space.cairn.work.SparklineRefreshWorker", provider56)
                 .put("space.cairn.work.StackRefreshWorker", provider60)
                 .build();
+    }
+
+    /**
+     * The worker class names that hiltWorkerFactory can build, read from workerFactories so the
+     * two cannot drift apart. The set is read-only; each call builds it afresh.
+     */
+    public final Set<String> registeredWorkerNames() {
+        return Collections.unmodifiableSet(workerFactories().keySet());
+    }
+
+    /**
+     * Whether hiltWorkerFactory builds the given worker class itself. The lookup uses the class's
+     * fully qualified name, the same key WorkManager passes, so a worker that was moved or renamed
+     * without its key being updated reports false here.
+     */
+    public final boolean hasWorkerFactory(Class<? extends ListenableWorker> workerClass) {
+        return hasWorkerFactory(workerClass.getName());
+    }
+
+    /** Whether workerFactories has an entry for this fully qualified worker class name. */
+    public final boolean hasWorkerFactory(String workerClassName) {
+        return workerFactories().containsKey(workerClassName);
+    }
+
+    /**
+     * The fully qualified names of those given worker classes that have no entry in
+     * workerFactories, in the order given; an empty list means every one of them is covered.
+     * A class listed more than once is reported once.
+     */
+    public final List<String> missingWorkerFactories(
+            Collection<? extends Class<? extends ListenableWorker>> workerClasses) {
+        Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> factories = workerFactories();
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends ListenableWorker> workerClass : workerClasses) {
+            String name = workerClass.getName();
+            if (!factories.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class when hiltWorkerFactory has no entry for it,
+     * instead of leaving WorkManager to fall back to its own construction when the worker runs.
+     */
+    public final void requireWorkerFactory(Class<? extends ListenableWorker> workerClass) {
+        if (!hasWorkerFactory(workerClass)) {
+            throw new IllegalStateException("No worker factory registered for " + workerClass.getName());
+        }
     }
 
     // The bindings under the names their readers use (SwitchingProvider, ComponentProvider, the
